Finding the wrapped controller in ControllerAdapter is far harder to follow than what it does. The lookup is a loop over numbered states combined with XOR, some of which can never be reached, and a mistyped number would hang the caller instead of failing. The overrides also hand themselves over as a plain Object, only to be cast back. Please make the lookup read directly as the rule it implements, and let the overrides use it without losing their type. Results must not change: same key condition, same null, same exceptions, and getController stays callable as today.

The rule inside getController is small. If CallDispatcher.getKey() is positive, the argument is cast to ControllerAdapter and its controller field comes back; otherwise the answer is null. The present code spreads that over an outer loop, a switch on a state number, an XOR at the top of each pass, and a second loop nested in one of the cases. The method even needs a worked trace in a comment before a reader can tell which case runs first.

Following the numbers shows how little of it matters. The state starts at 1616, and 1616 XOR 1633 is 49, so the key test is always the first case entered. With a positive key the state becomes 1709, and 1709 XOR 1633 is 204, the case that casts and returns the field. With a zero or negative key the method returns result directly, and result is never assigned anything but null.

The remaining cases are dead. Nothing sets the state to a value that leads to 14 or 239 after the XOR, so the early return under 14 and the whole nested loop under 239 never run. Even if the nested loop did run, it would step from 17 to 54 and return the same null. A reader still has to work that out by hand before daring to touch the method, which is the real cost here.

There is also a maintenance hazard in the shape itself. Both default branches simply continue. If somebody mistyped 1709 as 1708, the XOR would give 205, which matches no case, and the next pass would give 1708 again, which matches none either. The method would alternate between those two values forever. The compiler has no objection to that, and the symptom would be a stuck thread at whatever point a query arrives. A plain conditional cannot go wrong in that way.

So I want the method to state the rule directly: test the key, return null if it fails, then cast and return the field. The order is important. Today the cast sits behind the key test, so an argument of the wrong type yields null under a failing key and a ClassCastException only under a passing one. Casting first would look tidier but would throw in a case that returns null now, so the key test stays in front.

The second awkwardness is in the overrides. Each one calls getController(this), which widens the adapter to Object and then casts it back to the type it had all along. That signature makes sense for code that holds the adapter under its base type. The tests are such a case: they pass the stored custom controller to getController and expect the very controller that was supplied. Inside the class it only hides the type.

For the overrides I therefore add a private instance method, controllerForQuery, which reads the field from this and returns null when the key check fails. No cast is involved, and the name says what it is for. All ten overrides move to it, because leaving some on the Object route would make a reader wonder whether the two routes differ. Each override keeps its own static helper and passes it the same kind of argument as before.

Two lookups could easily mean two copies of the key condition, and those could drift apart. I put the comparison into one private static method, keyCheckPasses, and both lookups ask it. The condition remains strictly greater than zero, so a key of zero still fails. I also considered having getController cast and delegate to the instance method, but that brings back the early cast I just ruled out. Checking in getController and then delegating would read the key twice per call, which I also prefer to avoid.

Take a key of 5 and an adapter wrapping some controller c. At present the state goes 1616, 49, 1709, 204, and c is returned. Afterwards keyCheckPasses is true, the null return is skipped, and the cast and field read give c. For alist on the same adapter, the present path goes through getController and hands c to CallDispatcher.alist; the new path reads the field through controllerForQuery and hands over the same c.

Now take a key of 0 and a bare new Object() as the argument. At present the state reaches 49, the comparison fails, and null is returned without the cast being attempted. Afterwards the key check fails and null is returned, again before the cast. With a key of 5 and that same bare object, both forms reach the cast and throw ClassCastException. A null argument under a passing key survives the cast and fails on the field access in both forms.

The key is read once per lookup today, and that stays so: each lookup calls keyCheckPasses once, and that makes one call to getKey. Nothing is remembered between calls, so a key that changes from one query to the next still takes effect on the next query. The remark in alist that each override repeats the key check on every call therefore remains accurate and needs no rewording. How the helpers deal with a null controller is their own business and is not affected.

The comment at the top of the file does need attention. It says every override goes through getController and places the key check inside that method, and neither would hold any longer. I reword those two statements to name controllerForQuery and to speak of the key check without tying it to one method. The worked trace goes away together with the numbers it explains, while the note about the cast requiring a ControllerAdapter stays beside the cast.

A test should pin the boundary as well as the happy path. With a positive key, getController must return the same instance that was supplied, which the existing assertSame probably already covers. With a key of zero it should return null for a real adapter and for an unrelated object, and with a positive key the unrelated object should raise ClassCastException. One override checked under both kinds of key would cover the typed route. Whether a test can set the value behind getKey still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lets a caller-supplied CustomController be stored where the SDK expects a TapAdCustomController.
- * Every override fetches the wrapped controller through getController and passes it to a static
+ * Every override fetches the wrapped controller through controllerForQuery and passes it to a static
  * helper that answers the matching query. The adapter keeps no state besides its two final fields.
- * When the key check inside getController fails, each helper is handed null instead of the
- * controller.
+ * When the key check fails, each helper is handed null instead of the controller. Code that holds
+ * the adapter under another type reaches the controller through getController, under the same check.
  */
 package com.tapsdk.tapad;
 
@@ -25,99 +25,76 @@
       this.controller = controller;
    }
 
+   // The key check shared by both lookups below; a zero or negative key fails it
+   private static boolean keyCheckPasses() {
+      return CallDispatcher.getKey() > 0;
+   }
+
+   // Lookup for the overrides: the wrapped controller, or null when the key check fails
+   private CustomController controllerForQuery() {
+      return keyCheckPasses() ? this.controller : null;
+   }
+
    // Returns the wrapped controller, or null when the key check fails
    public static CustomController getController(Object adapter) {
-      CustomController result = null;
-      // Worked trace: 1616 XOR 1633 gives 49, the key check. If CallDispatcher.getKey() is
-      // positive, state becomes 1709, and 1709 XOR 1633 gives 204, which returns the controller
-      // field. A zero or negative key returns null.
-      int state = 1616;
+      // The key check comes before the cast, so a failing check returns null for any argument.
+      if (!keyCheckPasses()) {
+         return null;
+      }
 
-      while (true) {
-         state ^= 1633;
-         switch(state) {
-         case 14:
-            return result;
-         case 49:
-            if (CallDispatcher.getKey() > 0) {
-               state = 1709;
-               continue;
-            }
-
-            return result;
-         case 204:
-            // The cast requires a ControllerAdapter; any other object throws ClassCastException.
-            return ((ControllerAdapter)adapter).controller;
-         case 239:
-            state = 1740;
-
-            while (true) {
-               state ^= 1757;
-               switch(state) {
-               case 17:
-                  state = 1771;
-                  continue;
-               case 54:
-                  return result;
-               default:
-                  continue;
-               }
-            }
-         default:
-            continue;
-         }
-      }
+      // The cast requires a ControllerAdapter; any other object throws ClassCastException.
+      return ((ControllerAdapter)adapter).controller;
    }
 
    @Override
    public boolean alist() {
       // From here down each override repeats the key check on every call, so a failing check
       // reaches the helper as a null controller.
-      return CallDispatcher.alist(getController(this));
+      return CallDispatcher.alist(controllerForQuery());
    }
 
    @Override
    public String getDevImei() {
-      return CallBridge.getDevImei(getController(this));
+      return CallBridge.getDevImei(controllerForQuery());
    }
 
    @Override
    public String getDevOaid() {
-      return CallBridge.getDevOaid(getController(this));
+      return CallBridge.getDevOaid(controllerForQuery());
    }
 
    @Override
    public TapAdLocation getTapAdLocation() {
-      return AdFeatureGate.getTapAdLocation(getController(this));
+      return AdFeatureGate.getTapAdLocation(controllerForQuery());
    }
 
    @Override
    public boolean isCanUseAndroidId() {
-      return ConfigHelper.isCanUseAndroidId(getController(this));
+      return ConfigHelper.isCanUseAndroidId(controllerForQuery());
    }
 
    @Override
    public boolean isCanUseLocation() {
-      return AdBridgeHelper.isCanUseLocation(getController(this));
+      return AdBridgeHelper.isCanUseLocation(controllerForQuery());
    }
 
    @Override
    public boolean isCanUsePhoneState() {
-      return CallDispatcher.isCanUsePhoneState(getController(this));
+      return CallDispatcher.isCanUsePhoneState(controllerForQuery());
    }
 
    @Override
    public boolean isCanUseWifiState() {
-      return CallDispatcher.isCanUseWifiState(getController(this));
+      return CallDispatcher.isCanUseWifiState(controllerForQuery());
    }
 
    @Override
    public boolean isCanUseWriteExternal() {
-      return CallHelper.isCanUseWriteExternal(getController(this));
+      return CallHelper.isCanUseWriteExternal(controllerForQuery());
    }
 
    @Override
    public CustomUser provideCustomUser() {
-      return CallHelper.provideCustomUser(getController(this));
+      return CallHelper.provideCustomUser(controllerForQuery());
    }
 }
